When a video played through `observeVideoComponent` finishes, the logger ends whichever video is being observed at that moment. If a second video has taken over by then, the second one gets a premature stop event, its watch tracking is dropped and its play and quartile throttling is reset, while the finished video's throttling stays as it was. A completion should only end the observation it belongs to. A video that finishes after its observation has ended should still be able to log play and quartiles on replay, unless a newer observation of the same video is running.

`observeVideoComponent` obtains a `VideoObserver` for one `communityContentId` and wires it to the tick and completion streams. The completion callback, however, calls `stop()`, which takes no argument. As the class comment describes it, `stop()` sends the stop event from the observer in the relay, clears the relay and resets the throttlers for that id. Nothing ties the callback to the observer that the component captured, so the callback is only correct while that observer is still the one in the relay.

That is not guaranteed, because this logger is shared by several screens. Both the immersive and the feed fullscreen players build a component this way, `ImmersiveFeedLogger` calls `observeVideo` directly, and `TimelineFragment` calls `stop()` itself. A component can therefore outlive its own observation, and its completion can arrive while another screen's video is in the relay.

Take a component built for id A, after which id B becomes the observed video. When A's player reports completion, the present callback runs `stop()` against B. B's stop event goes out with whatever duration B has reached, `observeVideoRelay.call(null)` drops B, and `clear(id)` runs on all five throttlers with B's id. When B really finishes, the relay holds null, so its full watch time is probably never sent. A's throttlers are not touched at all, although the comment in the callback promises that the state for the id is reset. With the new callback, B stays in the relay with its observer and its throttlers untouched, and only A's throttlers are cleared.

I compare observers by identity rather than comparing content ids. An id check would handle the A and B case, but it would fail when A is observed, stopped and observed again with a fresh observer. A late completion from the first component would then match on id and cut the second observation short. The captured `videoObserver` identifies exactly one observation, so `===` against the relay's `third` is the precise test. Refreshing the properties for an id that is already observed should keep the same observer, so that path still matches.

I leave the public `stop()` without parameters and with its present meaning, because callers such as `TimelineFragment` want to end whatever is current. The decision belongs in a private `completeVideo`, which only the completion callback uses. When the observer matches, it delegates to `stop()`, so the ordinary case sends the same event and does the same cleanup as today.

The remaining cases concern throttling. If the relay holds null or a different id, the finished video has no running observation, and clearing its own throttlers lets a replay log play and quartiles again. This also changes what happens when the same component completes a second time after its observation has ended: at present the relay is null by then and the throttlers probably stay set, whereas now they are cleared. If the relay holds the same id with a different observer, I do nothing, because clearing there could let the running observation log play or a quartile twice.

A stale completion deliberately sends no stop event for A. A's stop was most likely already handled when its observation ended, and sending another from the old observer could count the same watch time twice. Since two places now need the same five `clear` calls, they move into `resetThrottlers`, and `stop()` calls it right after clearing the relay, so the order there is unchanged. `completeVideo` reads the relay once and `stop()` presumably reads it again, so a switch between the two on another thread remains possible. I am not adding locking for that here.

A test should build a component for A, observe B, fire A's completion, and check that `fetchCurrentVideoObserver` still returns B's observer and that no stop request goes out for B. A second test should observe A, stop it, observe it again, and check that the first component's completion leaves the new observer in place. A third should confirm that a matching completion still sends one stop event, and that `canLogPlay` allows A again after a stale completion.

@@ -7,8 +7,9 @@
  * play and quartile logs per content id. The expected order is observeVideo (or
  * observeVideoComplete through observeVideoComponent), then stop(), which sends the stop event
  * from the observer's completion and duration, clears the relay and resets every throttler for
- * that id. Public methods subscribe fire-and-forget, ignore results and route errors to RxLogcat
- * tagged with the caller name.
+ * that id. A completion reported through observeVideoComponent ends only the observation that
+ * still holds that component's own observer. Public methods subscribe fire-and-forget, ignore
+ * results and route errors to RxLogcat tagged with the caller name.
  */
 package com.elritec.hudroid.community.logging.services
 
@@ -249,7 +250,8 @@
 
     /**
      * Binds the observer to the video's tick and completion streams and returns them as one
-     * component.
+     * component. The component may outlive its observation; a completion that arrives after
+     * another observation has started leaves that one running.
      */
     fun observeVideoComponent(communityContentId: CommunityContentId, properties: LogStopProperties): Component {
         val videoObserver = observeVideo(communityContentId, properties)
@@ -257,9 +259,9 @@
         return SubscriptionBlockComponent(
             VideoTickSubscription(videoObserver.observedVideoTick()),
             VideoEndedSubscription(RxActions.act(videoObserver.observedVideoComplete()) {
-                // On completion the stop event is sent and all state for the id is reset, so a
-                // replay starts logging anew.
-                stop()
+                // Passes the captured observer, so that only the observation belonging to this
+                // component is ended, not whichever video is current by now.
+                completeVideo(communityContentId, videoObserver)
             }),
         )
     }
@@ -356,13 +358,7 @@
                 // Cleared before the throttlers, so fetchCurrentVideoObserver returns absent from
                 // here on and the next observeVideo sees no entry.
                 observeVideoRelay.call(null)
-                // Resetting every throttler for the id lets a replay log play and all four
-                // quartiles again.
-                quartile1LogThrottler.clear(id)
-                quartile2LogThrottler.clear(id)
-                quartile3LogThrottler.clear(id)
-                quartile4LogThrottler.clear(id)
-                playLogThrottler.clear(id)
+                resetThrottlers(id)
             }
         }
     }
@@ -384,6 +380,32 @@
     //region Private Functions
     private val advertisingIdPair: Pair<String, String>
         get() = "AdTrackingId" to advertisingId
+
+    /**
+     * Handles the completion of the video that videoObserver was created for. Observers are
+     * compared by identity, because the same id can be observed again with a fresh observer.
+     */
+    private fun completeVideo(communityContentId: CommunityContentId, videoObserver: VideoObserver) {
+        val observedVideo = observeVideoRelay.value
+        when {
+            // Still the current observation: send its stop event and reset its state
+            observedVideo?.third === videoObserver -> stop()
+            // The observation already ended, so only the finished video's throttlers are reset
+            observedVideo?.first != communityContentId -> resetThrottlers(communityContentId)
+            // Otherwise a newer observation of the same id is running and keeps its throttlers
+        }
+    }
+
+    /**
+     * Resetting every throttler for the id lets a replay log play and all four quartiles again.
+     */
+    private fun resetThrottlers(id: CommunityContentId) {
+        quartile1LogThrottler.clear(id)
+        quartile2LogThrottler.clear(id)
+        quartile3LogThrottler.clear(id)
+        quartile4LogThrottler.clear(id)
+        playLogThrottler.clear(id)
+    }
 
     // Only calls back when an advertising id has been registered
     private fun mixinAdvertisingId(callback: (advertisingId: String) -> Unit) {
